On the home screen, a row for a scenic spot can only be tapped to open its web page. Someone who wants to send a place to a friend, or keep its address, gets no help from the list itself. Long-pressing a row should offer a small menu with two choices: share the spot as plain text (title, description and link) through the system share sheet, or copy its link, with a confirmation that it was copied. An item without a link should still be shareable, but not offer copying. A normal tap must keep working as it does today.

A home row today is display plus one gesture. onBind loads the picture and sets the title, description and date, and the header comment says a tap opens WebViewActivity with the item's url and title as extras. Nothing in the binding reacts to a long press. The list therefore holds what a person would want to pass on, namely a name, a short description and an address, but offers no way to get any of it out of the row.

I want the long press to open a menu and not start sharing straight away. There are two reasonable things to do with a spot, sending it and keeping its link, and a bare long press that jumps into the share sheet would hide the second. A visible share button on each row would be easier to discover, but it needs a new view in the item layout, and this change is meant to stay within the fragment. A PopupMenu anchored to the pressed row needs no layout or menu resource, and its entries can carry their text directly, as the titles passed to goMore probably already do.

The listener belongs in onBind. Rows are recycled, so a listener set once at inflation would have no item to work with, or would keep an old one. Setting it on root every time the row is bound replaces the previous listener together with the previous texts, and the closure captures exactly the item being shown. It returns true, so the long press is consumed and lifting the finger does not also count as a tap that opens the page. The adapter's click handling is probably attached to the same root view; a long-click listener is a separate slot and should not disturb it. It still has to be checked that the base adapter does not install a long-click listener of its own.

For sharing I build the text from title, description and url, drop the blank ones, and join the rest with line breaks. Take an item titled 古镇 with the description 江南水乡 and some web link. Under the present lines, long-pressing that row leads to no code in onBind at all. Under the new lines it shows 分享 and 复制链接, and choosing 分享 sends three lines of text: 古镇, then 江南水乡, then the link. The title also goes into the subject extra, which mail apps can use and other apps can ignore. The date is left out on purpose, since it means little to someone who only wants to know about the place.

Now take the same item with an empty url. The menu shows only 分享, and the shared text is the two lines 古镇 and 江南水乡 with no trailing blank line. Offering 复制链接 there would overwrite whatever the user has on the clipboard with nothing, so the entry is better absent than present and useless. The blank check accepts both a nullable and a non-null string, so it holds whichever way JingDianData declares its fields. What I cannot settle from the fragment is whether every url is a public address; if some of them point at bundled pages, the shared link would be worthless to the receiver, and that data needs a look.

Copying puts only the url on the clipboard, with the title as the clip's label. People copy a link to paste it into an address bar or a message, and extra text would get in the way of the first. A copy gives no visible sign by itself, so a short toast says 链接已复制. From API level 33 the system shows its own confirmation when something is copied, and a toast on top would say it twice, so the toast is limited to versions below 33.

Sharing goes through Intent.createChooser instead of a bare ACTION_SEND. The user picks the target each time, and a device with no app that accepts text gets the system's own message instead of an exception from startActivity.

The surrounding program should not notice. MainActivity creates HomeFragment() with no arguments, and that still works, because the constructor is untouched and the new functions are private. goMore keeps its signature and body. The header comment and the one about onBind describe what a row does, so both need to mention the long press or they would be incomplete.

Tests should pin down the gestures and the outgoing data. A long press on a bound row should be consumed and start no activity by itself. Choosing 分享 should start a chooser whose inner intent is of type text/plain and carries the joined text, and choosing 复制链接 should leave exactly the url on the clipboard. A blank url should give a menu with one entry. A rebinding case is worth having too: bind a holder to one item, then to another, and check that the menu acts on the second.

@@ -1,14 +1,23 @@
 /*
  * Home screen that lists the fixed JingDianData.baseJingDianData entries in a RecyclerView, where
- * tapping a row opens WebViewActivity with that item's url and title as extras. Two image views
+ * tapping a row opens WebViewActivity with that item's url and title as extras. Long-pressing a
+ * row opens a small menu to share the item as text or copy its link. Two image views
  * and the "more" view each open JingDianActivity, passing their own fixed title string. An
  * information-flow ad from the shared AdUtils singleton is loaded into binding.ad in initView and
  * released in onDestroy.
  */
 package com.lansadex.module_home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -40,7 +49,8 @@
         }
 
         // getItemBinding inflates one row per view holder with attachToRoot false so the
-        // RecyclerView can add it itself, and onBind refills that row for each item.
+        // RecyclerView can add it itself, and onBind refills that row for each item and points its
+        // long-press menu at that item.
         val adapter = object : BindingRvAdapter<JingDianData, ItemHomeBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemHomeBinding>, item: JingDianData) {
                 holder.binding.run {
@@ -50,6 +60,11 @@
                     itemTitle.text = item.title
                     itemDesc.text = item.desc
                     itemDate.text = item.date
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    root.setOnLongClickListener {
+                        showItemMenu(it, item)
+                        true
+                    }
                 }
             }
 
@@ -77,6 +92,44 @@
         AdUtils.getInstance().destroyInformationFlowAd()
     }
 
+    // The copy entry is left out when the item has no link to copy.
+    private fun showItemMenu(anchor: View, item: JingDianData) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add("分享").setOnMenuItemClickListener {
+                shareItem(item)
+                true
+            }
+            if (!item.url.isNullOrBlank()) {
+                menu.add("复制链接").setOnMenuItemClickListener {
+                    copyLink(item)
+                    true
+                }
+            }
+        }.show()
+    }
+
+    private fun shareItem(item: JingDianData) {
+        val text = listOf(item.title, item.desc, item.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private fun copyLink(item: JingDianData) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goMore(title: String) {
         goActivity(JingDianActivity::class.java) {
             putExtra("title", title)
